The address row click handler repeats itself. The edit and delete actions each work out the owning list fragment on their own, and the delete confirmation spells out the same font asset and styling call separately for its title, both buttons and the address. Changing the dialog's font or how the fragment is reached therefore means touching several places, and missing one leaves the labels mismatched. Please remove this duplication and make the click handling easier to read. Taps on a row must behave exactly as today: same input screen, same dialog texts, colors and order.

The click handler has two paths selected by `action`. Zero builds an `Intent` for `AddressInputActivity`, and everything else builds a delete confirmation. The paths do unrelated things, but both start from the same object: the list fragment held by the adapter's listener. Each path gets there with its own cast to `AddressAdapterListener`; the edit path then keeps the listener and writes `listener.fragment` three times, while the delete path goes straight to the fragment.

The heavier repetition is in the delete path. Four pieces of text are styled there: the title, the positive button, the negative button and the address. Each one calls `FontUtils.getSpanText` with `fragment.requireContext()` and the literal `"fonts/FreigSanProSem.otf"`. Only the text and the color really vary. The comment above the title already says that every dialog label uses the same font asset, yet nothing in the code enforces it. Someone who updates three of the four literals gets a dialog with mixed fonts, and the compiler has no opinion on that.

For the fragment, I resolve it once at the top of `onClick`, before the switch. That is safe because the cast is already the first thing either path does, so moving it up brings no new work to any action. If the listener is not an `AddressAdapterListener`, the tap fails with a `ClassCastException` today in both paths, and it still does. I do not want to resolve it in the constructor instead: the listener would then be read when the row is bound rather than when it is tapped, and an adapter whose listener is set later would probably break.

For the styling, a small private method that takes the fragment, the text and the color is enough. It holds the font path and the context lookup, and the four calls shrink to what is specific to each label. A constant for the path alone would cure the literal but leave four copies of the full call, so I prefer the method; with it the path stands in one place and needs no separate name. I also considered having it take a string resource id, but the address is not a resource, so it would need a second variant for a single caller. Plain text as the parameter covers all four.

The message assembly is the other thing that makes the delete path long. It needs the address color, the styled address and five appends, and none of those intermediate values matter to the dialog beyond the finished message. I move that into its own private method that returns the `SpannableStringBuilder`. The delete path then reads as three labels, a message and the dialog. This method cannot be static, since it reads `address`, whereas the styling one touches no instance state and can be.

Take an action of 1 with a first address line of "  12 Elm Road ". At present the handler trims it to "12 Elm Road", styles it in the current text color of `txt_address_title`, and appends the first message string, a space, the styled address, a space and the second message string. Under the new code the same trim, the same color and the same five appends happen in the same order, so the message is character for character equal. The address still goes in as a `SpannableString`, which matters because converting it to a plain string on the way would silently lose the font and color.

Take an action of 0 as the other example. Today the intent is created from `listener.fragment.context`, carries `ADDRESS_IS_SETTINGS_PAGE` from the fragment's flag and `ADDRESS_OBJ` with the address, and is started with request code 25. With the fragment resolved up front, the context, flag and start call all come from that same fragment, and the keys and the code are untouched. The adapter creates this listener with actions 0 and 1 only, but the default branch still takes any other value to the delete dialog, and I keep that rule.

Some details need care. The title color has to remain `eureka_charcoal` while both buttons use `fragment.color`, so the color must be a parameter and not something the shared method picks. `fragment.color` is probably a plain int, as the color resolved for the title is, so an int parameter should fit. The address title color must still be read at tap time, because the point is to match what is on screen at that moment. The dialog builder itself can stay as it is, since it receives the same four local variables.

The constructor and the public fields are not involved, so the adapter needs no adjustment, and no import changes either: every type in use now is still used. The header comment does need a touch, because it speaks of casts in the plural and only one remains. The remark about the common font asset belongs with the shared styling method, where it explains why the path is fixed there.

A test should pin down observable behavior rather than the new methods. For action 0, it should check the two extras and request code 25 on the started intent. For action 1, it should check that the dialog message equals the two strings around the trimmed address with single spaces, that the address part carries the title's current color, and that the title and buttons keep their own colors. A further case with another non-zero action would confirm that it still leads to the confirmation and never to the input screen.

@@ -2,7 +2,7 @@
  * Handles a tap on an address row. For edit it opens the address input screen with this address;
  * for any other action it shows a styled confirmation dialog for deleting it. Both paths reach the
  * owning list fragment through the holder's adapter listener, which must be an
- * AddressAdapterListener for the casts to succeed. The delete itself happens only in the dialog's
+ * AddressAdapterListener for the cast to succeed. The delete itself happens only in the dialog's
  * positive-button listener.
  */
 package app.settings.listeners;
@@ -39,49 +39,34 @@
 
     @Override
     public final void onClick(View v) {
+        // Both actions work on the list fragment that owns the row
+        AddressListFragment fragment = ((AddressAdapterListener) holder.adapter.listener).fragment;
         // Action 0 opens the address for editing, any other value asks to delete it
         switch (action) {
             case 0:
                 {
-                    AddressAdapterListener listener = (AddressAdapterListener) holder.adapter.listener;
-                    Intent intent = new Intent(listener.fragment.context, AddressInputActivity.class);
+                    Intent intent = new Intent(fragment.context, AddressInputActivity.class);
                     // Tells the input screen whether it was opened from the settings page, using
                     // the flag read from the fragment.
-                    intent.putExtra("ADDRESS_IS_SETTINGS_PAGE", listener.fragment.isSettingsPage);
+                    intent.putExtra("ADDRESS_IS_SETTINGS_PAGE", fragment.isSettingsPage);
                     intent.putExtra("ADDRESS_OBJ", address);
                     // startActivityForResult delivers the outcome back to this fragment, tagged
                     // with request code 25.
-                    listener.fragment.startActivityForResult(intent, 25);
+                    fragment.startActivityForResult(intent, 25);
                     return;
                 }
             default:
                 {
-                    AddressListFragment fragment = ((AddressAdapterListener) holder.adapter.listener).fragment;
-                    String title = fragment.getResources().getString(R.string.address_delete_dialog_title);
-                    // Every dialog label is styled with the same font asset. The title uses the
-                    // charcoal color, and both buttons use the fragment's color field.
-                    SpannableString titleText = FontUtils.getSpanText(fragment.requireContext(), title,
-                            "fonts/FreigSanProSem.otf", ContextCompat.getColor(fragment.requireContext(), R.color.eureka_charcoal));
-                    String yes = fragment.getResources().getString(R.string.all_yes);
-                    SpannableString yesText = FontUtils.getSpanText(fragment.requireContext(), yes,
-                            "fonts/FreigSanProSem.otf", fragment.color);
-                    String cancel = fragment.getResources().getString(R.string.dialog_button_cancel);
-                    SpannableString cancelText = FontUtils.getSpanText(fragment.requireContext(), cancel,
-                            "fonts/FreigSanProSem.otf", fragment.color);
-                    // The address text takes the color currently shown by the fragment's address
-                    // title text, so the two match.
-                    int addressColor = fragment.txt_address_title.getCurrentTextColor();
-                    SpannableString addressText = FontUtils.getSpanText(fragment.requireContext(),
-                            address.getAddress1().trim(), "fonts/FreigSanProSem.otf", addressColor);
-                    // The message is built as: first message string, a space, the styled address,
-                    // a space, then the second message string. Appending the SpannableString keeps
-                    // its styling.
-                    SpannableStringBuilder message = new SpannableStringBuilder();
-                    message.append(fragment.getResources().getString(R.string.address_delete_message_1));
-                    message.append(" ");
-                    message.append(addressText);
-                    message.append(" ");
-                    message.append(fragment.getResources().getString(R.string.address_delete_message_2));
+                    // The title uses the charcoal color, and both buttons use the fragment's color
+                    // field.
+                    SpannableString titleText = styledText(fragment,
+                            fragment.getResources().getString(R.string.address_delete_dialog_title),
+                            ContextCompat.getColor(fragment.requireContext(), R.color.eureka_charcoal));
+                    SpannableString yesText = styledText(fragment,
+                            fragment.getResources().getString(R.string.all_yes), fragment.color);
+                    SpannableString cancelText = styledText(fragment,
+                            fragment.getResources().getString(R.string.dialog_button_cancel), fragment.color);
+                    SpannableStringBuilder message = deleteMessage(fragment);
                     AlertDialog dialog = new AlertDialog.Builder(fragment.context).setMessage(message).setTitle(titleText)
                             .setCancelable(true).setPositiveButton(yesText, new DeleteAddressListener(fragment, address))
                             .setNegativeButton(cancelText, new DialogClickListener2(fragment)).create();
@@ -95,4 +80,25 @@
                 }
         }
     }
+
+    // The message is built as: first message string, a space, the styled address, a space, then the
+    // second message string. Appending the SpannableString keeps its styling.
+    private SpannableStringBuilder deleteMessage(AddressListFragment fragment) {
+        // The address text takes the color currently shown by the fragment's address title text, so
+        // the two match.
+        int addressColor = fragment.txt_address_title.getCurrentTextColor();
+        SpannableString addressText = styledText(fragment, address.getAddress1().trim(), addressColor);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(fragment.getResources().getString(R.string.address_delete_message_1));
+        message.append(" ");
+        message.append(addressText);
+        message.append(" ");
+        message.append(fragment.getResources().getString(R.string.address_delete_message_2));
+        return message;
+    }
+
+    // Every dialog label is styled with the same font asset, only the text and color differ
+    private static SpannableString styledText(AddressListFragment fragment, String text, int color) {
+        return FontUtils.getSpanText(fragment.requireContext(), text, "fonts/FreigSanProSem.otf", color);
+    }
 }
